During a file-level backup, folder pairs in a transfer request are traced back to folders by tag alone. Nothing there ensures that a tag belongs to only one current folder. If two folders hold the same tag, the base rebuild can pick the wrong one, and a pair can be left out of base synchronization because an unrelated folder was reset earlier. Each pair should be traced to the folder it was built for, so another folder's state never decides its treatment. Pairs with no matching folder should be treated as they are now.

Two places take a pair from the request and ask which folder it stands for, and both trust the tag. The rebuild step streams over all current folders and takes the first whose tag equals the pair's. The synchronization filter goes over the same collection and ORs a flag, so any folder with that tag that is also in resetFolders excludes the pair. Neither lookup limits itself to folders that are part of the request being prepared.

That is safe only if a tag is unique among all current folders, and nothing in these lines guarantees it. commonFolderPair receives the tag as a parameter and copies it into the pair, so the number is the caller's choice. Tags are probably handed out per request, in which case a folder that is finished or left out of a later request can still hold a number that now belongs to another folder's pair. I infer that from how the tag is passed in, and the numbering itself still has to be checked. The lookups are too loose either way.

Take folder A with tag 1 and target name "t-a", already in resetFolders, and folder B with tag 1 and target name "t-b", never reset. The request holds one pair, with tag 1 and dstPath "t-b". Today the filter sees A, sets reset to true, and B's pair never reaches the pairs list, so B's base is not offered for synchronization. With the new lookup A fails on the name, B is returned, its UUID is not in resetFolders, and the pair is added.

The rebuild step goes wrong on the same data. If A comes first in the collection, findFirst returns A for B's pair. Should B be the one marked for rebuild, its mark is never looked at through that pair; should A be marked, A is considered although the pair is not its own. With the name compared as well, the pair leads to B whatever the iteration order is.

The pair already carries what I need to tell the folders apart. commonFolderPair writes the folder's getTargetCurrent into dstPath, so comparing the two needs no new field and leaves the request as it is. The source path is another candidate, but the target name is the folder's own name in the backup, which makes it the better identity. The pair's id is the base id, and bases are precisely what is being rebuilt and reset here, so I do not want to depend on it. I keep the tag comparison next to the name: the new condition is then strictly narrower than the old one, and no folder can match that did not match before.

I also considered making the tags unique where they are assigned, or clearing them on folders that drop out. Tags are probably used elsewhere to tie transfer progress to folders, so changing their values reaches further than this problem requires. A single private lookup used by both steps is smaller, and it stops them from answering the same question by two different rules, first match in one and any match in the other.

The edge cases are few. A folder that has no target name yet yields null from getTargetCurrent; I call equals on the pair's dstPath, so such a folder simply does not match. When no folder matches, the lookup returns null: the rebuild step continues with the next pair as now, and the filter still offers the pair, which is what the flag staying false does today. A folder that really was reset is still found by its own tag and name, so its pair stays out. PluginImpl creates this action with its no-argument constructor, and that is unaffected. The comment in commonFolderPair that says folders are matched by tag has to be corrected too.

A test should pin down the shared tag. With A and B as above, B's pair must be among those offered while A is in resetFolders, and a pair with dstPath "t-a" must be held back. For the rebuild step, the marked folder should be chosen in both iteration orders. One more case, with a pair whose name fits no folder, should confirm that it is skipped for rebuild and still offered for synchronization. Where tags are already unique and pairs carry their folder's target name, the outcome should be the same as before.

@@ -67,11 +67,12 @@
 	protected PrimaryProtocol.Request.FoldersPair.Builder commonFolderPair(DiskState folder, int tag, ExecutionState<?>state, JobTicket ticket) {
 		PrimaryProtocol.Request.FoldersPair.Builder pair = PrimaryProtocol.Request.FoldersPair.newBuilder();
 
-		// The pair's id is the folder's base id and its tag is the caller's tag; folders are
-		// matched back to pairs by this tag in doExecute and syncBasesBeforeTransfer.
+		// The pair's id is the folder's base id and its tag is the caller's tag.
 		pair.setId(folder.getBaseId());
 		pair.setTag(tag);
 		pair.setSrcPath(folder.getSourceCurrent());
+		// findPairFolder matches a pair back to its folder by the tag together with this target
+		// name, so the name has to be sent exactly as the folder's state holds it.
 		pair.setDstPath(folder.getTargetCurrent());
 
 		int flags = 0;
@@ -342,9 +343,9 @@
 				// Rebuild bases of folders marked for rebuild
 				final List<DiskState> rebuild = new ArrayList<>();
 				for (PrimaryProtocol.Request.FoldersPair pair : request.getFoldersList()) {
-					// Pairs are matched to folders by tag, taking the first match; a pair with no
-					// matching folder is skipped.
-					final DiskState folder = state.getCurrentDisksState().values().stream().filter(val -> val.getTag() == pair.getTag()).findFirst().orElse(null);
+					// Only the folder the pair was built for is considered, not another one that
+					// holds the same tag; a pair with no matching folder is skipped.
+					final DiskState folder = findPairFolder(state, pair);
 					if (null == folder) {
 						continue;
 					}
@@ -386,15 +387,11 @@
 
 		// Folders already reset during this backup are not offered for synchronization again.
 		for (PrimaryProtocol.Request.FoldersPair pair : request.getFoldersList()) {
-			boolean reset = false;
-
-			for (DiskState folder: state.getCurrentDisksState().values()) {
-				// The flag is OR-ed across all folders, so a pair is excluded if any folder with
-				// its tag is already in resetFolders.
-				reset |= folder.getTag() == pair.getTag() && resetFolders.contains(folder.getUuid());
-			}
-
-			if (!reset) {
+			// Only the folder the pair was built for decides, so a reset folder that merely holds
+			// the same tag does not exclude the pair; a pair with no matching folder is offered.
+			final DiskState folder = findPairFolder(state, pair);
+
+			if (null == folder || !resetFolders.contains(folder.getUuid())) {
 				pairs.add(pair);
 			}
 		}
@@ -440,6 +437,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finds the current folder that a pair of the request was built for. Returns {@code null} when
+	 * there is none. The tag alone does not identify the folder, because a folder that is not part
+	 * of the request may hold a tag equal to that of another folder's pair.
+	 */
+	private DiskState findPairFolder(ExecutionState<?> state, PrimaryProtocol.Request.FoldersPair pair) {
+		for (DiskState folder : state.getCurrentDisksState().values()) {
+			// A folder without a target name has a null here and therefore matches no pair.
+			if (folder.getTag() == pair.getTag() && pair.getDstPath().equals(folder.getTargetCurrent())) {
+				return folder;
+			}
+		}
+
+		return null;
 	}
 
 	/**
